When the master update record that updateUpdateMasterByMasterDBInfo copies before stamping it with the current time cannot be copied, the failure comes out poorly. A serialization problem is rethrown as a QueryRunnerException with no word about which step failed. A copy that comes back null or of the wrong type escapes as a NullPointerException or ClassCastException, even though the class comment promises a single exception type. Copy failures should always surface as QueryRunnerException, with a cause that says the pre-update copy failed and keeps the original error. Nothing should be written in that case.

The method updateUpdateMasterByMasterDBInfo works on a copy so that the caller's object never receives the new update date. It gets that copy by casting updateMaster.getCopyThisVO() straight to UpdateMasterMVO. The checked ClassNotFoundException and IOException from that call are caught at the bottom of the method and rethrown as new QueryRunnerException(ex). That constructor, taking only a Throwable, is the one form the class already uses, so I stay with it.

The first weakness is context. Whoever reads the log or catches the exception only sees a QueryRunnerException wrapping, for instance, an IOException. Nothing says this came from duplicating the record before the DAO call rather than from the database. The name QueryRunnerException points a reader toward SQL, so the bare wrapping misleads more than it helps.

The second weakness is that the comment above the copy claims "the method still throws a single exception type", and that is not true. If getCopyThisVO returns null, the next line, upUpdateMasterMVO.setUpdateDate(...), throws a NullPointerException. If it returns some other VO type, the cast throws a ClassCastException. Neither is caught, so both escape past the QueryRunnerException-only contract. The catalog loading code probably relies on that contract when it drives master updates.

I move the copy into a small private helper, copyForUpdate, that does three things. It calls getCopyThisVO into an Object. It converts ClassNotFoundException and IOException into QueryRunnerException. It then checks with instanceof that the result really is an UpdateMasterMVO before casting. I keep the wrapping inside the only constructor I know exists. To carry a message, the QueryRunnerException wraps an IllegalStateException whose text names the failed step and whose own cause is the original exception. The original error therefore stays in the chain, just one level deeper. This is a visible difference for anyone who inspects getCause() directly. Nothing in the program appears to do so, since updateUpdateMasterByMasterDBInfo is not even reached from the catalog loader, which calls updateUpdateMasterByMaster. Still, that dependency should probably be checked once.

I prefer a helper over widening the existing catch blocks because those blocks sit around the whole method. There they would also catch anything the DAO or getDBCompositionControlVO might throw in future, and a message saying "copy failed" would then be wrong. With the handling next to the single call that can throw these exceptions, the message is always true. The two trailing catch clauses in the method become dead and go away. The QueryRunnerException rethrow remains, so the method's declared exceptions stay the same. The IOException import is still needed by the helper.

Ordering matters for the edge cases. Every new failure is raised before daoTarget.updateUpdateMasterByMasterDBInfo and before manager.getDBCompositionControlVO run. A failed copy therefore still writes nothing, exactly as today for the checked, null and wrong-type cases. A successful copy takes the same path as before: the copy is cast, stamped, written and followed by the composition refresh. updateUpdateMasterByMaster and getAllUpdateMasterMVO are untouched. The class header comment gains one sentence about this, and the inline comment over the copy is rewritten so it no longer refers to catches "below".

Take two examples. Suppose getCopyThisVO throws IOException("stream closed"). Today the caller gets a QueryRunnerException whose cause is that IOException. Afterwards the caller gets a QueryRunnerException whose cause is an IllegalStateException reading "Failed to copy master update record before setting update date: I/O error", and the IOException sits beneath it. Now suppose getCopyThisVO returns null. Today a NullPointerException leaves the method from setUpdateDate. Afterwards a QueryRunnerException comes out, with a cause reading "Copy of master update record is not an UpdateMasterMVO: null". A wrong type gives the class name in place of "null".

A test should stub an UpdateMasterMVO whose getCopyThisVO first throws IOException, then ClassNotFoundException, then returns null, then returns a different object. In each case it should assert three things: the thrown type is QueryRunnerException, the root cause is preserved where one existed, and the DAO was never invoked. A normal copy should still reach the DAO with a fresh update date, while the caller's object keeps its original date.

@@ -4,7 +4,9 @@
  * The DAO and the peer manager are both obtained through AssetInstance.addAssetInstance with this
  * manager as owner. Of the two write methods, only updateUpdateMasterByMasterDBInfo copies its
  * input and stamps the copy with the current time, leaving the caller's object unchanged;
- * updateUpdateMasterByMaster writes the object exactly as given.
+ * updateUpdateMasterByMaster writes the object exactly as given. If that copy cannot be made, or
+ * is not an UpdateMasterMVO, nothing is written and a QueryRunnerException is thrown whose cause
+ * names the failed copy step and keeps the original error.
  */
 package jp.co.prideza.manager.dbstatus;
 
@@ -60,19 +62,38 @@
 		try{
 			UpdateMasterDAO daoTarget = (UpdateMasterDAO)AssetInstance.addAssetInstance(this, UpdateMasterDAO.class);
 			UpdateDBStatusManager manager = (UpdateDBStatusManager)AssetInstance.addAssetInstance(this, UpdateDBStatusManager.class);
-			// Working on a copy keeps the new date out of the caller's object. The checked
-			// ClassNotFoundException and IOException caught below are rewrapped as
-			// QueryRunnerException, so the method still throws a single exception type.
-			UpdateMasterMVO upUpdateMasterMVO = (UpdateMasterMVO)updateMaster.getCopyThisVO();
+			// Working on a copy keeps the new date out of the caller's object. copyForUpdate
+			// reports every copy failure as QueryRunnerException, so the method still throws a
+			// single exception type and nothing is written when the copy cannot be made.
+			UpdateMasterMVO upUpdateMasterMVO = copyForUpdate(updateMaster);
 			upUpdateMasterMVO.setUpdateDate( new Timestamp(System.currentTimeMillis()) );
 			daoTarget.updateUpdateMasterByMasterDBInfo(upUpdateMasterMVO);
 			manager.getDBCompositionControlVO();	// DBの構成管理を取得
 		}catch(QueryRunnerException ex ){
 			throw ex;
-		} catch (ClassNotFoundException ex) {
-			throw new QueryRunnerException(ex);
-		} catch (IOException ex) {
-			throw new QueryRunnerException(ex);
 		}
 	}
+	/**
+	 * 更新用にマスタ基本情報を複製する
+	 * Every failure of the copy is reported as QueryRunnerException; its cause says that the
+	 * copy before setting the update date failed and keeps the original exception, if any.
+	 */
+	private UpdateMasterMVO copyForUpdate(UpdateMasterMVO updateMaster) throws QueryRunnerException{
+		Object copy;
+		try{
+			copy = updateMaster.getCopyThisVO();
+		} catch (ClassNotFoundException ex) {
+			throw new QueryRunnerException(new IllegalStateException(
+					"Failed to copy master update record before setting update date: class not found", ex));
+		} catch (IOException ex) {
+			throw new QueryRunnerException(new IllegalStateException(
+					"Failed to copy master update record before setting update date: I/O error", ex));
+		}
+		if( !(copy instanceof UpdateMasterMVO) ){
+			throw new QueryRunnerException(new IllegalStateException(
+					"Copy of master update record is not an UpdateMasterMVO: "
+					+ (copy == null ? "null" : copy.getClass().getName())));
+		}
+		return (UpdateMasterMVO)copy;
+	}
 }
